The order detail screen always offers the payoff button. A cancelled or completed order can still be sent to the payment screen. A tap made before the item list has loaded passes a money amount of 0. Payment should only be possible for orders that can still be paid, and only once the real total is known.

Today the payoff handler in onClick starts PayStyleChoose with the orderid and money extras, whatever state the screen is in. orderTotal starts at 0 and only grows inside the processData callback of getData. Until the server answers, the payment screen therefore gets 0. The field's own comment already admits this. The button also ignores status. processLogic shows "completed" for status 2 and "cancled" for status 3 in the status text, but the user can still press payoff and go on to pay those orders.

I want two rules. The first is that payment is offered only for orders that are not completed or cancelled. I put that in a small private isPayable() check on status, so the status switch and the reply callback agree on it. Statuses 0 and 1 stay payable, as does any code outside 0 to 3. Nothing here says that "managed" means paid, so I don't take payment away there.

The second rule is that the button stays disabled until a real total exists. In findViewById, right after the click listener is attached, I call payoff.setEnabled(false). In processData, after the adapter is bound, I enable it only when the order is payable and orderTotal is above 0.

I considered a guard inside onClick that returns early when orderTotal is 0. That would leave a button that looks live but does nothing, with no feedback. A disabled control shows its state directly and needs no new string resource. After the status switch, a non-payable order also gets payoff set to View.GONE. Offering a greyed-out "pay" for a cancelled order makes no sense. The field comment on orderTotal has to change, because a tap before the reply can no longer pass 0.

Edge cases:
- If the response is null or empty, processData never reaches the enable call, so payoff stays disabled. That is right: there is nothing to pay.
- If detail.data is empty, orderTotal stays 0.0 and the button stays disabled.
- If isLogin() is false, getData is never called, and the button stays disabled as well.
- The hide in processLogic and the enable in processData don't conflict. Enabling a GONE view keeps it hidden.

Two examples. Take status 3 with items 12.5×2 and 3.0×1. Today the user sees "cancled", taps payoff, and reaches PayStyleChoose with money 28.0. With the change the button is gone. Take status 0 with the same items, tapped before the reply. Today money is 0. With the change the tap is impossible, and once the reply lands the button enables with orderTotal at 28.0.

A test should pin down four things: payoff is hidden for statuses 2 and 3, it is disabled before the reply, it is enabled only after a reply with a positive total, and it stays disabled for an empty item list.

@@ -43,8 +43,8 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Starts at 0 and grows only in the reply callback, so a payoff tap before the reply arrives
-	 * passes 0 as the money.
+	 * Starts at 0 and grows only in the reply callback; payoff stays disabled until the reply
+	 * gives a positive total, so 0 is never passed on as the money.
 	 */
 	private double orderTotal = 0;
 	@Override
@@ -85,6 +85,8 @@
 				adapter = new MyAdapter(OrderDetail.this, detail.data);
 				
 				listView.setAdapter(adapter);
+				// Only now is the real total known; completed or cancelled orders stay unpayable.
+				payoff.setEnabled(isPayable() && orderTotal > 0);
 				}
 			}
 		});
@@ -114,6 +116,18 @@
 
 			break;
 		}
+		
+		// Completed and cancelled orders cannot be paid, so the payoff button is not offered.
+		if (!isPayable()) {
+			payoff.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An order can be paid unless it is completed (2) or cancelled (3).
+	 */
+	private boolean isPayable() {
+		return status != 2 && status != 3;
 	}
 
 	@Override
@@ -124,6 +138,8 @@
 		totalmoney = (TextView) findViewById(R.id.money);
 		payoff = (TextView) findViewById(R.id.payoff);
 		payoff.setOnClickListener(this);
+		// Enabled by the reply callback once the order total is known.
+		payoff.setEnabled(false);
 		listView = (ListView) findViewById(R.id.listView_my_order_detail);
 	}
 
